In WebDownloadMgr, every way a download run can finish spells out the same steps by hand: set retCode, look up the matching retMsg, then send an event. The closing checks also test twice whether retCode is still NONE or COMPLETE, so it is hard to see which outcome applies after a cancel, a short file or a full one. Please make each outcome read as one clear statement and make the closing decision easy to follow, so that a code and its message cannot drift apart. Listeners must keep receiving the same events, codes and messages as today.

The download method reports its outcome through two fields, retCode and retMsg, followed by an event. Each exit assigns the code, assigns getRetMsge(retCode), and calls an event method. I count eight such exits: the bad HTTP status, missing storage, too little space, user cancel, a short file, success, an SSL failure and any other exception. Six of them send the end event, while the HTTP one asks for a retry and the SSL one sends its own error event.

Nothing is wrong with the results today. The weakness is that the pairing of code and message is only a habit repeated eight times. Someone adding a ninth exit has to remember that retMsg must be refreshed, and that this has to happen before the event goes out. If they forget, the listener gets a new code with the text of an older one, and the compiler has nothing to say about it.

The closing section is the other awkward part. After the file is closed, one condition asks whether retCode is NONE or COMPLETE and the file is short. The next asks the same question about retCode again and reports success, and a bare return follows for whatever is left. That leftover case is the cancel, which broke out of the loop after sending its end event, but a reader has to work this out by elimination.

I want two small private methods. One stores a code together with its message, and the other does that and then sends the end event. I need both because the retry and SSL exits share the storing step but not the event. A single method that takes the event code as a second argument would cover everything too, but it would bypass the named event methods that are already there and make the common case longer to read.

I also consider letting the storing step live inside downloadEndEvent itself by giving it a parameter. That method is public and takes no argument, so other code may depend on its shape, and a caller that wants its own message text needs the plain form. Leaving it alone and building on top of it is the safer choice. The new methods stay private, so nothing outside the class gains or loses anything.

For the closing section I turn the repeated question around and ask it once. If retCode is neither NONE nor COMPLETE, the method returns immediately, with a comment saying that this means a cancel that has already reported itself. After that only two outcomes remain, and they become a plain if and else on startCount < totalRecvSize. The trailing bare returns are no longer needed there, since nothing in the try block follows the decision and the finally block runs either way.

Take a run where totalRecvSize is 1,000,000 and the stream ends with startCount at 600,000, retCode still being COMPLETE. Under the present lines the first condition holds, so the code becomes ID_ERROR_CODE_DOWNLOAD_FILE_ACCEPT_FAIL, its message is looked up, and one end event is sent. Under the new lines the early return is skipped, 600,000 is less than 1,000,000, and the same code, message and single event come out. With startCount at exactly 1,000,000 the comparison is false in both forms and the result is ID_ERROR_CODE_DOWNLOAD_COMPLETE.

The case I am most careful with is a cancel at 600,000 of those 1,000,000 bytes. Today retCode is ID_ERROR_CODE_USER_CANCEL once the loop is left, both closing conditions fail, and no second event is sent. If I kept only the size comparison, the cancelled file would look short and be reported as a failure over the top of the cancel. The early return is what prevents that, so it has to come before the size check, and the break after the cancel report has to stay.

The order inside the new methods matters as well. The code is assigned first, then the message, and only then does the event go out, exactly as each exit does now. In the HTTP exit the connection is still disconnected before the result is stored, and the retry request still comes after it. The storage exits keep their own return statements, because reporting an end does not by itself leave the method. I say so in the comment on the second method, as that is the mistake its name might invite. The service that drives downloads compares a result code with ID_ERROR_SSL_EXCEPTION, so that exit must keep storing this code before its separate event.

Tests should pin the listener's view and not the new methods. A recording listener should see one end callback for a full file, one for a short file and one for a cancel midway, each with the code and text that belong together. After the start callback, a response such as 404 should give only a retry callback carrying ID_ERROR_HTTP_EXCEPTION. The cancel case deserves the closest look, with an assertion that no failure or success arrives after it.

@@ -165,6 +165,23 @@
     private void retryDownloadInfoAPICall() {
         // DownloadInfo 다시 불러 오라고 전달.
         sendDownloadMessage(ID_DOWNLOAD_RETRY, 50);
+    }
+
+    /**
+     * Stores a result code together with its message. The handler reads both fields when it
+     * handles a message, so call this before sending the event that reports them.
+     */
+    private void setResult(int resultCode) {
+        retCode = resultCode;
+        retMsg = getRetMsge(resultCode);
+    }
+
+    /**
+     * Stores the result and sends the end event. The caller still has to leave the download itself.
+     */
+    private void endWithResult(int resultCode) {
+        setResult(resultCode);
+        downloadEndEvent();
     }
 
     public void ThreadFileDownload() {
@@ -193,8 +210,7 @@
                  * HTTP 200, 206 외의 상태코드는 재시도 요청
                  */
                 conn.disconnect();
-                retCode = ID_ERROR_HTTP_EXCEPTION;
-                retMsg = getRetMsge(retCode);
+                setResult(ID_ERROR_HTTP_EXCEPTION);
                 retryDownloadInfoAPICall();
                 return;
             } else {
@@ -223,18 +239,14 @@
             this.totalRecvSize = totalSize;
 
             if (!FileUtils.isExternalStorageMounted()) {
-                retCode = ID_ERROR_CODE_NOT_STORAGE;
-                retMsg = getRetMsge(retCode);
-                downloadEndEvent();
+                endWithResult(ID_ERROR_CODE_NOT_STORAGE);
                 return;
             }
 
             // Only the remaining bytes are compared with free space. With an unknown length (-1)
             // this check always passes.
             if (totalSize > FileUtils.getAvailableStorageSize()) {
-                retCode = ID_ERROR_CODE_DOWNLOAD_STORAGE_SIZE_NOT_ENOUGHT;
-                retMsg = getRetMsge(retCode);
-                downloadEndEvent();
+                endWithResult(ID_ERROR_CODE_DOWNLOAD_STORAGE_SIZE_NOT_ENOUGHT);
                 return;
             }
 
@@ -273,9 +285,7 @@
                 // is saved. The end event has already been sent at that point, and the code after
                 // the loop sends nothing more for a cancel.
                 if (cancelProcess == true) {
-                    retCode = ID_ERROR_CODE_USER_CANCEL;
-                    retMsg = getRetMsge(retCode);
-                    downloadEndEvent();
+                    endWithResult(ID_ERROR_CODE_USER_CANCEL);
                     break;
                 }
 
@@ -308,36 +318,28 @@
             fos.close();
 
 
+            // startDownload sets retCode to COMPLETE (0) before the thread starts, so any other
+            // code than NONE or COMPLETE means a cancel, which has already sent its end event.
+            if (retCode != ID_ERROR_CODE_NONE && retCode != ID_ERROR_CODE_DOWNLOAD_COMPLETE) {
+                return;
+            }
+
             /**
              * File Size Checking.
              */
-            if ((ID_ERROR_CODE_NONE == retCode || ID_ERROR_CODE_DOWNLOAD_COMPLETE == retCode) && startCount < totalRecvSize) {
-                retCode = ID_ERROR_CODE_DOWNLOAD_FILE_ACCEPT_FAIL;
-                retMsg = getRetMsge(retCode);
-                downloadEndEvent();
-                return;
-            }
-
-
-            // Success is reported when retCode is still NONE or COMPLETE. startDownload sets it to
-            // COMPLETE (0) before the thread starts.
-            if ((ID_ERROR_CODE_NONE == retCode) || (ID_ERROR_CODE_DOWNLOAD_COMPLETE == retCode)) {
-                retCode = ID_ERROR_CODE_DOWNLOAD_COMPLETE;    /** 다운로드 정상 완료 처리. */
-                retMsg = getRetMsge(retCode);
-                downloadEndEvent();
-                return;
-            }
-            return;
+            if (startCount < totalRecvSize) {
+                endWithResult(ID_ERROR_CODE_DOWNLOAD_FILE_ACCEPT_FAIL);
+            } else {
+                /** 다운로드 정상 완료 처리. */
+                endWithResult(ID_ERROR_CODE_DOWNLOAD_COMPLETE);
+            }
         } catch (javax.net.ssl.SSLException e) {
             Logger.debug("[TEST]", "ThreadFileDownload() / try Exception ====== " + e.getMessage());
-            retCode = ID_ERROR_SSL_EXCEPTION;
-            retMsg = getRetMsge(retCode);
+            setResult(ID_ERROR_SSL_EXCEPTION);
             downloadSSLErrorEvent();
         } catch (Exception e) {
             Logger.debug("[TEST]", "ThreadFileDownload() / try Exception ====== " + e.getMessage());
-            retCode = ID_ERROR_CODE_DOWNLOAD_FILE_ACCEPT_FAIL;
-            retMsg = getRetMsge(retCode);
-            downloadEndEvent();
+            endWithResult(ID_ERROR_CODE_DOWNLOAD_FILE_ACCEPT_FAIL);
         } finally {
             try {
                 if (fos != null) fos.close();
